When the extractors factory offers only one candidate, the wrapper binds it without sniffing. Input that candidate cannot parse is accepted by open() and only fails later, somewhere inside read(), with whatever error the extractor happens to raise. With two or more candidates, the same input would be rejected up front with an UnrecognizedInputFormatException that names the extractors tried.

Callers should be able to ask, when they construct the wrapper, for a lone candidate to be checked the same way. Existing construction must keep today's behaviour, which skips the check.

In open(), the factory's candidates go down one of two paths. If extractors.length is exactly 1, that extractor is assigned directly and init(output) is called without looking at the data. Otherwise each candidate's sniff(input) is tried in turn. An EOFException counts as "not recognised", the peek position is reset after each rejection, and if nothing matches an UnrecognizedInputFormatException is thrown that lists every candidate.

The shortcut for a single candidate is a reasonable default, because sniffing costs peeking at the first bytes. It does make error behaviour depend on how many extractors the factory returned. Suppose the factory returns only an Mp3Extractor and the stream is really an HTML error page. Today open() succeeds, the extractor is bound and initialised with the output, and the failure probably surfaces on the first read() as an extractor-specific parse error. A caller cannot easily tell that apart from a corrupt file midway through. If the same stream goes to a factory that returns two extractors, open() fails cleanly with the "None of the available extractors (...) could read the stream." message.

I want an opt-in that sends a lone candidate through the same sniffing loop. The smallest way is a boolean, fixed at construction, that makes the condition read "length is 1 and sniffing a single extractor was not requested". When the flag is set, control falls into the existing else branch. That branch already handles one candidate correctly: it sniffs, resets the peek position, binds on success, and throws the UnrecognizedInputFormatException on failure. I don't need to duplicate any of that logic.

I considered a per-call parameter on open(), but open() implements the DataSource2 interface, and changing its signature would ripple to every implementation and caller. A setter after construction would let the choice change between opens. That makes little sense, since the extractor is only chosen on the first open after creation or release(). A final field set in the constructor matches how factory is already held. The existing one-argument constructor delegates with false, so every current caller keeps the unsniffed shortcut exactly as now. The new two-argument constructor carries the javadoc explaining the trade-off. I also add a sentence to the class javadoc so the single-candidate rule is documented where readers look first, and I rewrite the inline comment "A single candidate is used as is, without sniffing", which becomes false once the flag exists.

Edge cases follow from the loop. If the stream is shorter than what the extractor peeks during sniffing, sniff throws EOFException. With the flag set that now means rejection, so a very short but valid file that used to be accepted without sniffing will fail in open(). That is the same treatment such a file already gets when several candidates are offered, and the option is opt-in, so I accept it. Any other Throwable from sniff still rewinds the peek position and rethrows, as before. A factory returning zero extractors is unaffected by the flag: the condition is false either way, the loop does nothing, and the exception is thrown as today.

The early return for an already-bound extractor sits above this selection code, so reopening after a successful first open never sniffs again, whatever the flag says. release() clears the extractor, so the next open() chooses again, and with the flag set it sniffs again. The trailing comment saying init is reached only when this call chose the extractor stays true.

Under the new lines, with the flag true, that Mp3-only factory and an HTML page give sniffed == false after one pass. this.extractor stays null and open() throws UnrecognizedInputFormatException before init is ever called, so the output receives no tracks. With the flag true and a real MP3 stream, sniff succeeds, the peek position is reset and init(output) runs, and subsequent reads start from the original position as they do in the multi-candidate case.

A test should pin down the following. The one-argument constructor with a single candidate never calls sniff. The flagged constructor with a single rejecting candidate throws UnrecognizedInputFormatException from open() and leaves extractor null. The flagged constructor with a single accepting candidate binds it and calls init exactly once, including across a second open() without release().

@@ -21,10 +21,17 @@
 
 /**
  * A {@link DataSource2} that works for formats that use extractors.
+ *
+ * <p>When the factory offers a single extractor it is used without sniffing, unless sniffing a
+ * single extractor is requested at construction.
  */
 public final class ExtractorWrapper implements DataSource2 {
 
   public final ExtractorsFactory factory;
+  /**
+   * Whether a lone candidate from the factory is sniffed before use, as when there are several.
+   */
+  public final boolean sniffSingleExtractor;
 
   /**
    * Null until the first open() chooses one, then kept across later opens until release().
@@ -39,7 +46,18 @@
    * @param extractorsFactory A {@link ExtractorsFactory} for instantiating the extractors to try.
    */
   public ExtractorWrapper(ExtractorsFactory extractorsFactory) {
+    this(extractorsFactory, false);
+  }
+
+  /**
+   * @param extractorsFactory A {@link ExtractorsFactory} for instantiating the extractors to try.
+   * @param sniffSingleExtractor Whether to sniff the input even when the factory returns a single
+   *     extractor, so that unrecognised input fails in open() with an
+   *     {@link UnrecognizedInputFormatException} instead of later in read().
+   */
+  public ExtractorWrapper(ExtractorsFactory extractorsFactory, boolean sniffSingleExtractor) {
     factory = extractorsFactory;
+    this.sniffSingleExtractor = sniffSingleExtractor;
   }
 
   @Override
@@ -74,8 +92,9 @@
 
     // Select extractor if necessary.
     Extractor[] extractors = factory.createExtractors(uri, responseHeaders);
-    // A single candidate is used as is, without sniffing.
-    if (extractors.length == 1) {
+    // A single candidate is used as is, without sniffing, unless sniffSingleExtractor asks for it
+    // to be checked like any other candidate.
+    if (extractors.length == 1 && !sniffSingleExtractor) {
       // Use the only extractor available.
       extractor = extractors[0];
     } else {
